On devices whose language writes decimals with a comma, the package size on the applet performance page is formatted with an extra comma, so its number and unit can't be told apart. Size and time figures should have the same "number,unit" form whatever the device language.

Both formatMillis and formatBytes promise a string in which one comma separates the number from its unit. They call String.format without a locale, so the number follows the default locale of the device. formatBytes prints two decimals with "%.2f", and in a German or French locale the decimal separator is itself a comma. The result then holds two commas, and the form that the KDoc describes with "5.00,MB" no longer holds.

For 1536 bytes the present code gives "1.50,KB" under an English locale but "1,50,KB" under a German one. The code that fills the views probably splits at the comma and takes the first two parts, so it would show "1" as the number and "50" as the unit. With a fixed Locale.US, 1536 gives "1.50,KB" in both cases, and 5242880 gives "5.00,MB" instead of "5,00,MB" on the German device.

I could instead split at the last comma wherever the string is consumed, which would keep the local decimal comma on screen. However, both formatters are public, and the ambiguity arises in the string they return, so every consumer would have to know about it. Fixing the locale in the formatters keeps the documented form true for anyone who calls them. The cost is that German users see "1.50" rather than "1,50", which is acceptable for a technical figure.

formatMillis prints no decimals, so it never yields a second comma: 1234 is "1234,ms" in German as well. I still give it the same locale, because a default locale with its own digits can change how the number is written, and the two formatters should not differ in that. The thresholds, the rounding and the units stay as they are, and so does English output. A test should set the default locale to Locale.GERMANY, check that 1536 gives "1.50,KB" and 1234 gives "1234,ms", and restore the previous default afterwards.

@@ -27,6 +27,7 @@
 import com.quaralia.ec.view.about.ECPerfItemView
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import java.util.Locale
 
 class PerfAppletFragment : BaseViewModelFragment() {
     /**
@@ -232,22 +233,26 @@
     }
 
     /**
-     * Milliseconds are rounded to whole numbers, so 1234 gives "1234,ms".
+     * Milliseconds are rounded to whole numbers, so 1234 gives "1234,ms". The locale is fixed, as
+     * in formatBytes, so the digits do not depend on the device language.
      */
     fun formatMillis(millis: Long): String {
-        return String.format("%.0f,ms", millis.toFloat())
+        return String.format(Locale.US, "%.0f,ms", millis.toFloat())
     }
 
     /**
      * The thresholds use strict greater-than, so exactly 1024 bytes gives "1024.00,B" and 1048576
      * gives "1024.00,KB". For example, 5242880 gives "5.00,MB".
+     *
+     * The locale is fixed because many languages use a decimal comma. "5,00,MB" could not be split
+     * into number and unit, so the only comma in the result must be the one before the unit.
      */
     fun formatBytes(size: Long): String {
         return when {
-            size > 1024 * 1024 * 1024 -> String.format("%.2f,GB", size / (1024 * 1024 * 1024f))
-            size > 1024 * 1024 -> String.format("%.2f,MB", size / (1024 * 1024f))
-            size > 1024 -> String.format("%.2f,KB", size / 1024f)
-            else -> String.format("%.2f,B", size.toFloat())
+            size > 1024 * 1024 * 1024 -> String.format(Locale.US, "%.2f,GB", size / (1024 * 1024 * 1024f))
+            size > 1024 * 1024 -> String.format(Locale.US, "%.2f,MB", size / (1024 * 1024f))
+            size > 1024 -> String.format(Locale.US, "%.2f,KB", size / 1024f)
+            else -> String.format(Locale.US, "%.2f,B", size.toFloat())
         }
     }
 
